When someone long-presses a row in the converted-audio list, the options menu opens, but the row itself looks the same as its neighbours. In a list of similar file names it is easy to lose track of which audio the menu will edit, delete or set as a ringtone. While the menu is open for a row, that row should be visibly tinted and reported to accessibility services as selected; once the menu closes, it should look normal again. Existing callers should get this without changes, and it should be possible to supply a different tint colour.

A long press hands the row's index, the shared selection and the dropdown flag to SelectAudioIndexAction, and the options menu is bound to the same index. So the information about which row the menu belongs to already exists in two shared state objects. What the row passes to AudioItemWithOption, however, is a plain full-width modifier that is identical for every index. Nothing in that argument depends on the selection, so the pressed row gets no mark of its own from here.

That matters because of what the menu does. The state handed to it includes dialogs for editing and deleting and a permission prompt for ringtones, and at least one of those is destructive. A user who opens the menu on one of several similarly named recordings should be able to see which one it concerns before choosing. Someone using a screen reader has the same need, and a purely visual tint would not serve them.

The condition for marking a row has to use both states. The dropdown flag alone is shared by all rows, so it would mark the whole list. The index alone would probably leave a row marked after its menu is dismissed, because I cannot assume that closing the menu resets the index. It could also mark a row before any long press, depending on the initial value. A row counts as marked only when the flag is true and the selected index equals its own.

Take a long press on row 2 that leaves the index at 2 and the flag true. Today rows 1, 2 and 3 all receive the same full-width modifier. With the new condition row 2 evaluates to true and gets the tint and the selected property, while rows 1 and 3 evaluate to false and keep the plain modifier. When the menu closes and the flag becomes false, row 2 also evaluates to false, even if the index still says 2.

I want that check inside derivedStateOf rather than as two bare reads in the row. The row already subscribes to progress and playback, as its comment admits, and bare reads here would add a recomposition of every composed row each time a menu opens or closes anywhere. With a derived value, the check itself wakes only the rows whose answer changes. The remember around it is keyed on the index as well as both state objects, since the lambda captures the index and a row reused for another position must not go on comparing against the old one.

For the drawing, a plain background behind the row is the obvious choice, but it depends on AudioItemWithOption having no opaque surface of its own, which is not something I want to rely on. Drawing the content first and then a translucent rectangle over it works either way. It also leaves measurement alone, so the row does not change size when the menu opens. The cost is that the colour must be translucent, because an opaque one would cover the text; the comment on the parameter should say so.

The default is grey at an alpha of 0.2. Grey has 136 in each channel, so a white background of 255 comes out near 231 and a black one of 0 near 27. Both shifts are visible yet mild enough to keep text readable, so one default serves light and dark themes. Pulling a colour from the theme would be nicer in principle, but it would tie this class to a particular design library, whereas a parameter lets the caller pass a theme colour if wanted.

That parameter goes last in the constructor and has a default, so the construction in ConvertedAudioListContent.kt keeps compiling whether it passes arguments by position or by name. That caller does get a visible difference, which is the purpose of the work. Passing a fully transparent colour removes the tint but keeps the selected property, which seems right: turning off a decoration should not take information away from accessibility services.

I set the selected property only on the marked row and leave it absent elsewhere, instead of setting it to false. An explicit false on each row could make a screen reader describe ordinary rows as unselected, which is noise. The property travels on the modifier handed to AudioItemWithOption, so both it and the tint depend on that composable applying the modifier to its outermost element. It probably does, given that the full width is already requested that way, but it should be checked.

A Compose test should compose several rows with shared states, set the index to 2 and the flag to true, and assert that only row 2 is selected. It should then clear the flag and assert that no row is, and finally set the flag again with index 1 to confirm that the mark moves. The first case guards against testing only the flag, and the second against testing only the index. The tint is better judged by a screenshot in both themes than by a pixel assertion.

@@ -4,6 +4,9 @@
  * and menu behaviour. A tap goes to AudioClickAction with the player, the data source factory and
  * the error slot. A long press goes to SelectAudioIndexAction with the index, the selection and
  * the dropdown flag. The options menu is an AudioItemOptions bound to the same index.
+ *
+ * While the options menu is open for a row, that row is tinted and reported to accessibility
+ * services as selected, so that it is clear which audio the menu acts on.
  */
 package com.dalneren.audio.audioconverter.ui.screens
 
@@ -17,8 +20,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import com.dalneren.audio.audioconverter.data.MediaStoreData
@@ -39,7 +47,10 @@
     private val audioEdit: MutableState<MediaStoreData?>,
     private val showDialogAskPermissionSetRingtone: MutableState<Boolean>,
     private val launcherIntent: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val showDialogDeleteAudio: MutableState<Boolean>
+    private val showDialogDeleteAudio: MutableState<Boolean>,
+    // Drawn over the row while its options menu is open, so it should be translucent. With
+    // Color.Transparent the row shows no tint but is still reported as selected.
+    private val selectedRowTint: Color = Color.Gray.copy(alpha = 0.2f)
 ) {
 
     /**
@@ -57,7 +68,7 @@
         // Reading floatValue and value here subscribes every composed row to the shared progress
         // and playback states, so they all recompose when either changes.
         AudioItemWithOption(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier(menuOpen = isMenuOpenFor(index)),
             audioData = data,
             progressValue = audioProgress.floatValue,
             audioPlaying = audioPlaying.value,
@@ -92,4 +103,37 @@
             ).let { options -> { options() } }
         )
     }
+
+    /**
+     * True while the options menu is open for the row at [index]. Both states are needed: the flag
+     * is shared by all rows, and the index may keep its value after the menu has closed.
+     */
+    @Composable
+    private fun isMenuOpenFor(index: Int): Boolean {
+        // Derived, so that this check recomposes a row only when its own answer changes, not each
+        // time a menu opens or closes somewhere in the list.
+        val menuOpen = remember(index, currentAudioIndex, expandedDropdownMenu) {
+            derivedStateOf {
+                expandedDropdownMenu.value && currentAudioIndex.intValue == index
+            }
+        }
+        return menuOpen.value
+    }
+
+    /**
+     * The tint is drawn over the content rather than behind it, so an opaque row background cannot
+     * hide it. Rows without an open menu carry neither the tint nor the selected property.
+     */
+    private fun rowModifier(menuOpen: Boolean): Modifier {
+        val base = Modifier.fillMaxWidth()
+        if (!menuOpen) {
+            return base
+        }
+        return base
+            .drawWithContent {
+                drawContent()
+                drawRect(selectedRowTint)
+            }
+            .semantics { selected = true }
+    }
 }
